The label pool keeps every label that is ever released. The three per-kind lists only grow, so after one busy screen a large number of labels stay in memory for the rest of the session, even if a handful would serve later screens. The pool needs a configurable limit on how many released labels each kind keeps. Labels released beyond the limit should be dropped rather than pooled, and lowering the limit should shrink lists that are already too long. Out of the box, the pool must behave exactly as it does now, with no limit.

The pool holds three static libGDX Arrays, one per LabelKind. Each is created with a starting capacity of 64. `release` reads the kind that `create` stored through `setListener` and calls `add` on the matching list. The field comment says it plainly: the lists grow as labels come back and have no upper bound. `obtain` only ever pops, so a list can shrink only by handing labels out again.

That is the weakness I want to address. Windows such as the craft, forge and skill tables obtain a label per row and release them all when they rebuild. A screen that once showed a few hundred shader rows leaves a few hundred TextLabels, each with its own LabelStyle, in `shaderPool` for the rest of the run. Nothing can ever tell the pool to keep fewer, because the lists are private and static.

What I want is one limit shared by all three kinds. It will be stored in a static `maxPoolSize` that defaults to `Integer.MAX_VALUE`. With that default, the check `pool.size < maxPoolSize` is always true for any real list, so every existing caller keeps today's behaviour without changing a line. Callers that care can call `setMaxPoolSize`, and `getMaxPoolSize` reports the current value.

I considered a separate limit per kind, since the switch statements would make that easy to wire in. But the kinds differ only in font, and nothing in the code suggests that one kind deserves a deeper reserve than another. A single number keeps the surface to one setter and one getter. I also considered a fixed hard-coded cap in place of the open-ended lists. That would silently change how many fresh labels existing screens build, and the task is to add the option, not to impose a new default.

`release` changes from calling `add` directly to calling a small private helper, `offer`. The helper adds the label only while the list is below the limit. A label that does not fit is not pooled, and once the caller drops its own reference it is left to the garbage collector. I keep the `tl.reset()` call for every released label, pooled or not. Resetting a dropped label is harmless, and it keeps the method's side effects on the label the same in both cases. The comment above that call currently says the label is reset after it has gone back into the pool, which becomes only half true, so it needs to mention the dropped case as well.

The setter must also deal with lists that are already longer than a newly lowered limit. Otherwise a limit set after a busy screen would only take effect once enough labels had been obtained to bring each list under it. So `setMaxPoolSize` calls a `trim` helper on each of the three lists, and `trim` uses libGDX's `Array.truncate` to cut a list down to the limit. `truncate` also clears the dropped slots in the backing array, so those labels really become unreachable from the pool rather than just being hidden past `size`.

Negative limits make no sense, and passing one to `truncate` would misbehave. I reject them in the setter with an `IllegalArgumentException` that includes the value. A limit of zero is allowed and is useful: it turns pooling off entirely. Every `release` then drops the label, and every `obtain` finds an empty list and goes through `create` with the supplied assets, which the comment in `obtain` already treats as normal.

Here is an example with the default. A screen releases 100 shader labels. `shaderPool.size` is 0 before and 100 after, exactly as now, and the next 100 `obtain(shader, …)` calls all pop. Now suppose `setMaxPoolSize(32)` is called first. The first 32 releases land in `shaderPool`, and releases 33 through 100 are reset and dropped, so the list ends at 32. Calling `setMaxPoolSize(32)` after those 100 releases instead truncates `shaderPool` from 100 to 32 on the spot. The other two lists are truncated the same way if they are longer.

Some things do not change. The double-release problem described in the release javadoc is unrelated to this option. With a limit, a label released twice can still occupy two slots in the same list, just within the cap. I keep that paragraph and add one sentence saying that a label whose list already holds `getMaxPoolSize` labels is not kept. The header comment gains a sentence about the limit, and the field comment drops its "no upper bound" claim, because that claim now holds only by default. `obtain`, `create` and the LabelKind enum stay untouched. So do all the call sites in the window and table classes, since they use only `obtain` and `release` with unchanged signatures.

The new field and methods are static like the rest of the class, and, like the lists, they assume use from the render thread. Since the existing pool has no synchronisation, callers probably already touch it only from that thread, so I add none.

A test should pin down several points. With the default limit, releasing N labels of one kind yields N pooled labels. With a limit of 2, releasing three labels of one kind keeps two, and the third label is still reset. Lowering the limit below a list's current size truncates that list immediately, and the other kinds are truncated independently. A limit of zero makes every `obtain` return a new label. A negative argument throws and leaves the previous limit in place. Because the pools are static, such a test has to restore `Integer.MAX_VALUE` afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * rebuilt. obtain pops a pooled label of the requested kind, or builds a new one with that kind's
  * font. release pushes a label back onto the list for the kind it was built with and resets it.
  * The kind travels with the label: create stores it with setListener, and release reads it back
- * with getListener to pick the list.
+ * with getListener to pick the list. By default the lists keep every released label;
+ * setMaxPoolSize caps how many each kind keeps, and releases beyond the cap are dropped.
  */
 package app.support;
 
@@ -15,12 +16,17 @@
 
 public class LabelPool {
     /**
-     * 64 is only the starting capacity; Array grows as labels are released, so the pools have no
-     * upper bound.
+     * 64 is only the starting capacity; Array grows as labels are released, up to maxPoolSize
+     * labels per kind.
      */
     private static Array<TextLabel> shadowBorderPool = new Array<TextLabel>(64);
     private static Array<TextLabel> shaderPool = new Array<TextLabel>(64);
     private static Array<TextLabel> normalPool = new Array<TextLabel>(64);
+
+    /**
+     * Largest number of released labels each kind's list keeps. Integer.MAX_VALUE means no limit.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     public enum LabelKind {
         shadow_boder, shader, normal
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Sets how many released labels each kind keeps. Lists already longer than the new limit are
+     * cut down at once; the labels cut off are simply dropped. Zero turns pooling off.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        maxPoolSize = max;
+        trim(shadowBorderPool);
+        trim(shaderPool);
+        trim(normalPool);
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
      * Each label gets its own new LabelStyle, white, using the font that matches its kind.
      */
     private static TextLabel create(LabelKind kind,  CastleAssets assets) {
@@ -78,24 +102,37 @@
     /**
      * Labels with no recorded kind are ignored. Array.add does not check for duplicates, so
      * releasing the same label twice pools it twice and two later obtains would return the same
-     * object.
+     * object. A label whose list already holds getMaxPoolSize labels is not kept.
      */
     public static void release(TextLabel tl) {
         if (tl != null && tl.getListener() != null) {
             switch (tl.getListener()) {
                 case shadow_boder:
-                    shadowBorderPool.add(tl);
+                    offer(shadowBorderPool, tl);
                     break;
                 case shader:
-                    shaderPool.add(tl);
+                    offer(shaderPool, tl);
                     break;
                 case normal:
-                    normalPool.add(tl);
+                    offer(normalPool, tl);
                     break;
             }
 
-            // The label is reset after it has already been put back in the pool.
+            // The label is reset after it has already been put back in the pool, or after it
+            // has been dropped because its pool was full.
             tl.reset();
         }
     }
+
+    private static void offer(Array<TextLabel> pool, TextLabel tl) {
+        if (pool.size < maxPoolSize) {
+            pool.add(tl);
+        }
+    }
+
+    private static void trim(Array<TextLabel> pool) {
+        if (pool.size > maxPoolSize) {
+            pool.truncate(maxPoolSize);
+        }
+    }
 }
